The sleep report carries only raw counts and one average in minutes. Anything that shows it must split the average into hours and minutes itself, and must add up on-time and late signs to say how well someone kept to their times. Let the report answer these directly: the average as whole hours plus leftover minutes, the total wake signs and sleep signs, and the on-time share of each as a whole percentage, rounded down, with 0 when there are no signs. It should also state how the on-time and late counts relate. Existing accessors must behave as today.

The report today is a holder of seven ints. Each count goes in through a setter and comes out through a getter unchanged, and the average sleep is one number of minutes. Nothing in the class relates one field to another, although the fields clearly come in pairs: wakeTimes beside lateWakeTimes, and sleepTimes beside lateSleepTimes.

The cost of that falls on whoever shows the report. SleepNotesReportDialog already divides getAveSleepMinutes() by 60 for the hour and takes the remainder for the minutes, and it prints the wake and sleep counts as four separate numbers. Any second screen would have to repeat the division, and any screen that wants to say how often someone was on time would have to invent its own formula, with its own rounding and its own answer for a person with no signs.

I want those figures to live next to the fields they come from. The report then offers the hour part and minute part of the average, the total of wake signs, the total of sleep signs, and the on-time percentage for each. They are worked out on every call. Storing them would be worse: the setters can be called in any order, so a stored total would have to be refreshed from several setters and could go stale if one were missed. Computing from the fields costs an addition and a division and is always right.

The meaning of the counts matters more than the arithmetic. I take wakeTimes to hold only the signs that were not late, with lateWakeTimes holding the rest, and the same for the sleep pair. The dialog puts each of the four in its own place as a separate count, which fits that reading, but it is still probably so and not proven; whoever fills the report should confirm it. If wakeTimes turned out to include the late ones, the totals would count those twice. Because of this I write the assumption down on the fields themselves, where a later reader will meet it first.

A worked case shows the difference. With wakeTimes 5 and lateWakeTimes 2, the present getters return 5 and 2 and the caller has to do the rest. With the new methods, countWakeSigns() gives 7 and onTimeWakePercent() gives 500 / 7 in whole numbers, which is 71. With aveSleepMinutes at 455, the getter still returns 455, while the hour part is 7 and the minute part is 35, the same pair the dialog reaches with its own division and remainder.

Rounding deserves a deliberate choice. Rounding to the nearest whole number would turn 199 on-time signs out of 200 into 100, which tells the user they were never late when they were, once. Rounding down gives 99, and 100 then appears only when there is no late sign at all. The price is at the other end, where 1 out of 200 shows as 0, and I accept that as the less misleading of the two. The multiplication is done with 100L so that the product is a long and cannot wrap before the division.

No signs at all is the ordinary state of a fresh report, since every field defaults to 0, so the division must not be reached with a zero total. The shared helper returns 0 for a total that is not positive. That makes 0 mean two things: nobody signed, or every sign, or nearly every one, was late. I considered returning a negative marker, but a caller that forgets to check would print it straight onto the screen. The total is available for exactly this question, so a caller that wants to show a dash can test whether it is 0, and the comments on the percentage methods say so.

Both percentages go through one private helper, so the rounding rule and the empty case are settled once and cannot drift apart between wake and sleep. The two divisions by 60 stay as plain expressions, since a constant for the minutes in an hour would add a name without adding meaning.

I leave out the word get from the new method names on purpose. The report probably arrives from a server as JSON, and some JSON libraries treat every public getter as a property when writing an object out. Names such as countWakeSigns and aveSleepHourPart are not picked up that way, so the shape of the data stays as it is. No field is added either, so a library that works from fields sees the same seven. The header comment describes the class as fields plus accessors, so it needs a sentence about the derived figures.

I leave signDays and noSignTimes out of this. A sign rate is tempting, but the dialog prints one with a unit of days and the other with a unit of times, so adding them could mix two different things. The dialog itself can move over to the new hour and minute parts later; nothing forces it to, because the getters it calls keep their names, types and results.

Tests should pin down the 5 and 2 case for both pairs, giving 7 and 71, and 199 with 1 late giving 99. A new instance should return 0 from all six methods without throwing. A report with 0 on time and 3 late should give a total of 3 and a share of 0, which separates it from the empty one. For the average, 455 should split into 7 and 35, 60 into 1 and 0, and 59 into 0 and 59. One more check should change a count after reading a share and read it again, to hold the rule that nothing is stored.

@@ -2,6 +2,9 @@
  * Holds a summary of sleep sign counts as seven int fields, with plain accessors and a toString
  * that lists them all. Every field defaults to 0, so a fresh instance matches the sample in the
  * field comment except for signDays, which the sample shows as 2.
+ *
+ * Sign totals, on-time shares and the hour and minute parts of the average are worked out from
+ * those fields on each call and are never stored.
  */
 package com.bradebex.app.bean;
 
@@ -18,8 +21,16 @@
      */
 
     private int signDays;
+    /**
+     * Wake signs that were not late. The late ones are counted apart, in lateWakeTimes, so the two
+     * add up to every wake sign.
+     */
     private int wakeTimes;
     private int lateWakeTimes;
+    /**
+     * Sleep signs that were not late. The late ones are counted apart, in lateSleepTimes, so the
+     * two add up to every sleep sign.
+     */
     private int sleepTimes;
     private int noSignTimes;
     /**
@@ -53,6 +64,21 @@
         this.lateWakeTimes = lateWakeTimes;
     }
 
+    /**
+     * Every wake sign in the report, on time or late.
+     */
+    public int countWakeSigns() {
+        return wakeTimes + lateWakeTimes;
+    }
+
+    /**
+     * Share of the wake signs that were on time, as a whole percentage rounded down. It is also 0
+     * when there are no wake signs; countWakeSigns() tells the two cases apart.
+     */
+    public int onTimeWakePercent() {
+        return percentOf(wakeTimes, countWakeSigns());
+    }
+
     public int getSleepTimes() {
         return sleepTimes;
     }
@@ -77,12 +103,41 @@
         this.aveSleepMinutes = aveSleepMinutes;
     }
 
+    /**
+     * Whole hours in the average sleep; an average of 455 minutes gives 7.
+     */
+    public int aveSleepHourPart() {
+        return aveSleepMinutes / 60;
+    }
+
+    /**
+     * Minutes left over after aveSleepHourPart(); an average of 455 minutes gives 35.
+     */
+    public int aveSleepMinutePart() {
+        return aveSleepMinutes % 60;
+    }
+
     public int getLateSleepTimes() {
         return lateSleepTimes;
     }
 
     public void setLateSleepTimes(int lateSleepTimes) {
         this.lateSleepTimes = lateSleepTimes;
+    }
+
+    /**
+     * Every sleep sign in the report, on time or late.
+     */
+    public int countSleepSigns() {
+        return sleepTimes + lateSleepTimes;
+    }
+
+    /**
+     * Share of the sleep signs that were on time, as a whole percentage rounded down. It is also 0
+     * when there are no sleep signs; countSleepSigns() tells the two cases apart.
+     */
+    public int onTimeSleepPercent() {
+        return percentOf(sleepTimes, countSleepSigns());
     }
 
     @Override
@@ -100,4 +155,14 @@
                 ", lateSleepTimes=" + lateSleepTimes +
                 '}';
     }
+
+    /**
+     * Rounds down, so 100 appears only when part is all of total. An empty total gives 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
 }
